Starting the front-of-license scan always starts the auto-detect countdown and auto-detection straight away. A screen that wants the user to take the picture by hand first, for example while instructions are showing, cannot ask for that. Let the caller start scanning with auto-detection held back, and let it begin auto-detection later in the same scan. Image processing and the optional object detector must still be set up at the start. The later request should report whether it started anything, and do nothing if auto-detection is not being held back or the scan has been torn down. Existing callers must see no difference.

Today `startImageScanningProcess` takes no arguments and runs a fixed sequence. It initialises the image processor, creates the object detector when `repository.isObjectDetectorEnabled` is set, and then always calls `view.startAutoDetectCountdown()` and `view.startAutoDetection()`. Setting up the screen and starting automatic capture are therefore one step. A caller that wants only the first part has no way to ask for it, and calling the view's methods directly would bypass the presenter that owns this order.

The smallest fitting option is a Boolean parameter on `startImageScanningProcess` that defaults to true. The activity calls `presenter.startImageScanningProcess()` with no argument, so that call still compiles and still gets the countdown followed by auto-detection. A separate manual-start method would have to repeat the image processor and detector setup, and the two copies could drift apart. A repository setting would also be a poor fit, because holding back auto-detection is a decision for one particular scan, not a fixed property of the installation.

Deferring is only useful if auto-detection can be started later, so a second entry point is needed. Calling `startImageScanningProcess` again would be the wrong way to do that, since it would initialise the image processor a second time and, with the flag set, the detector too. The new `startDeferredAutoDetection` runs just the two auto-detection calls. Both paths share a private helper, so the countdown still comes before auto-detection in each of them.

The detector should still be created when auto-detection is held back. It is tempting to skip it, but a picture taken by hand can probably still be routed through detection when a detector exists, and skipping it would quietly change how that picture is processed. Creating it up front also means the later start finds everything ready. Only the two auto-detection calls depend on the new argument, and the comment above the detector check has to say so.

The presenter has to remember that auto-detection is waiting, and one private Boolean, `autoDetectionDeferred`, is enough. It is set from the argument on every start, so a scan started with the default clears any earlier deferral. The later start clears it before touching the view, which means a double tap on a button cannot launch two countdowns. Returning a Boolean lets the caller decide, for instance, whether to hide its own button.

Teardown matters as well. The activity calls `deactivateObjectDetectorIfEnabled` itself, and sending the results probably ends in the same teardown. If the deferral survived that call, a late request could start auto-detection on a screen whose detector is already gone. I clear the field at the top of that method, outside the `repository.isObjectDetectorEnabled` check, because the scan is over whether or not a detector was in use. After that, auto-detection can be held back again only through a new start.

Take a repository with the detector enabled. `startImageScanningProcess()` gives `initImageProcessor`, `initObjectDetector`, `startAutoDetectCountdown` and `startAutoDetection`, both under the present code and with the new default. With `autoDetect = false`, which cannot be expressed today, the view gets only the first two calls. A following `startDeferredAutoDetection()` makes the other two and returns true, and a second one makes none and returns false. If the detector is disabled, the deferred start reaches the view with `initImageProcessor` alone.

A test with a mocked view should pin down the default sequence in order, the deferred sequence without the two auto-detection calls, and the single later start. It should also check that `startDeferredAutoDetection` returns false before any scan has started, after a default start, and after `deactivateObjectDetectorIfEnabled`, with the detector flag both on and off. The class comment says that starting the scan sets up auto-detection, which is no longer true in every case, so it needs correcting too.

@@ -3,7 +3,8 @@
  * view, the tracker and the shared scan response. init stores the key that every later tracking
  * call sends, wires the view's listeners and records the init event, so it should run before
  * anything else tracks. startImageScanningProcess sets up image processing, the optional object
- * detector and auto-detection. onPictureTaken then routes each capture to detection or
+ * detector and, unless the caller holds it back, auto-detection; startDeferredAutoDetection begins
+ * it later in that case. onPictureTaken then routes each capture to detection or
  * enhancement. doDisplay either shows a preview or sends the result at once, and onSendScanResults
  * stores the images and tears the detector down.
  */
@@ -30,6 +31,11 @@
      * send it with their events.
      */
     private var dalratixKey: String = ""
+
+    /**
+     * True while a scan is running whose auto-detection was held back and has not begun yet.
+     */
+    private var autoDetectionDeferred: Boolean = false
 
     fun onPictureTaken(picture: PictureResultWrapper, hasDetector: Boolean) {
         Log.d(logTag, "onPictureTaken")
@@ -76,22 +82,51 @@
         tracker.trackEvents(context, dalratixKey, eventName)
     }
 
-    fun startImageScanningProcess() {
+    /**
+     * Sets up the scan. With autoDetect false the countdown and auto-detection are held back, so
+     * the user can take the picture by hand until startDeferredAutoDetection is called. The choice
+     * applies to this start only.
+     */
+    fun startImageScanningProcess(autoDetect: Boolean = true) {
         Log.d(logTag, "startImageScanningProcess")
 
         view.initImageProcessor()
         Log.d(logTag, "initObjectDetectorIfEnabled: ${repository.isObjectDetectorEnabled}")
-        // The detector is created only when the repository flag is set, and the countdown starts
-        // before auto-detection.
+        // The detector is created only when the repository flag is set. It does not depend on
+        // autoDetect, so it is ready for manual captures and for a deferred start.
         if (repository.isObjectDetectorEnabled) {
             view.initObjectDetector()
         }
 
+        autoDetectionDeferred = !autoDetect
+        if (autoDetect) {
+            beginAutoDetection()
+        }
+    }
+
+    /**
+     * Begins the auto-detection that startImageScanningProcess held back. Returns false, without
+     * touching the view, when nothing is held back or the scan has been torn down.
+     */
+    fun startDeferredAutoDetection(): Boolean {
+        Log.d(logTag, "startDeferredAutoDetection: $autoDetectionDeferred")
+        if (!autoDetectionDeferred) return false
+
+        // Cleared first, so a repeated request cannot start a second countdown.
+        autoDetectionDeferred = false
+        beginAutoDetection()
+        return true
+    }
+
+    private fun beginAutoDetection() {
+        // The countdown starts before auto-detection.
         view.startAutoDetectCountdown()
         view.startAutoDetection()
     }
 
     fun deactivateObjectDetectorIfEnabled() {
+        // The scan is over with or without a detector, so a held back start is dropped.
+        autoDetectionDeferred = false
         Log.d(logTag, "initObjectDetectorIfEnabled: ${repository.isObjectDetectorEnabled}")
         if (repository.isObjectDetectorEnabled) {
             view.deactivateObjectDetector()
